The gaz frais seul step always runs its chunks in parallel, and the `thread-pool-size` property only limits the task executor. The step's own throttle limit is left at the framework default. Raising the pool size therefore does not let more chunks run at once. There is also no way to run the step sequentially, which is what we want when investigating data problems or when the shared reader misbehaves under concurrency.

Parallel processing should be switchable through `maco.gaz-frais-seul.batch.parallel-enabled`, with parallel staying the default. When it is on, the configured pool size should really govern how many chunks are in flight. A pool size below 1 should be rejected at startup.

Today the step is built in a single fluent chain. `chunk(chunkSize)` sets the commit size, then reader, processor and writer instances are created with `new`, and `.taskExecutor(taskExecutor)` is always applied before `build()`. The executor is a `SimpleAsyncTaskExecutor` whose concurrency limit is `threadPoolSize`. So there is no path through this method that produces a single-threaded step. Every run hands its chunks to threads named with the `gaz-frais-seul-` prefix.

The chain never calls `throttleLimit`. In a multi-threaded tasklet step, the throttle limit decides how many chunk tasks the repeat template keeps in flight. Left unset, the builder uses its own fixed default, probably four in this version of the framework. The executor's concurrency limit is only a second ceiling on top of that. This explains why the comment can say "by default at most 4 chunks run together": the property default and the framework default probably happen to coincide. With `thread-pool-size` set to 8, the executor would accept eight concurrent tasks, but the step probably still submits only four at a time. The property then promises more parallelism than it delivers.

The other gap is the missing sequential mode. The comment above the builder already notes that one reader, one processor and one writer live as long as the step bean and are shared by all executor threads. The reader holds an `EntityManager` and is not step-scoped. Whether it is safe under concurrent `read()` calls is something I would still have to check. When a run produces odd results, the first thing anyone wants is to rerun it on one thread. Setting `thread-pool-size` to 1 is only a partial answer. Each chunk would still run on a fresh executor thread rather than the launching thread, and the executor's concurrency limit would still queue further submissions against the single slot.

I am adding a boolean property, `maco.gaz-frais-seul.batch.parallel-enabled`, defaulting to `true` so existing deployments keep running in parallel. The builder chain is split. Everything up to the writer goes into a `SimpleStepBuilder<Object, Object>` variable. If parallel processing is disabled, that builder is built directly with no task executor, so chunks are read, processed and written one after another on the launching thread, each in its own transaction. If it is enabled, the builder gets `.taskExecutor(taskExecutor)` and `.throttleLimit(threadPoolSize)` before `build()`. That keeps the throttle limit and the executor concurrency limit equal, so the one property governs both.

To hold the intermediate builder in a typed variable, `chunk` needs explicit type arguments. The reader, processor and writer types are not visible from here, so I call `.<Object, Object>chunk(chunkSize)`. The reader only has to produce something assignable to `Object`. The processor and writer are already cast to the raw `ItemProcessor` and `ItemWriter`, which keeps that part as it is. I also need an import for `SimpleStepBuilder`. Both `taskExecutor` and `throttleLimit` return the concrete builder type, so the enabled branch chains exactly as the old code did.

I considered two alternatives. One was to always set the throttle limit and use `thread-pool-size` equal to 1 as the sequential switch. That overloads one number with two meanings and still moves work onto executor threads. The other was to make the executor bean itself conditional. But the step method takes it by qualifier, and other configuration may probably inject it too, so I keep the bean unconditional and simply stop passing it to the step when parallel processing is off. The executor comment gains a sentence saying the bean exists but receives no work in that case. It also now says the step uses the same value as its throttle limit, because the "at most 4 chunks" statement is only reliably true once the two are tied together.

One edge case matters for the new coupling. `SimpleAsyncTaskExecutor` treats a concurrency limit of 0 as "no concurrency allowed", and every submission would fail. It treats negative values as unbounded. Passing such a value to `throttleLimit` is meaningless. So when parallel processing is enabled, the executor bean now checks `threadPoolSize < 1` and throws an `IllegalStateException` naming the property and the bad value. This fails at context startup rather than on the first chunk. It is a behaviour change for anyone who set `-1` expecting an unbounded executor. That setting never really delivered unbounded parallelism because of the throttle default, so rejecting it is honest. When parallel processing is disabled, the pool size is irrelevant and is not checked.

Consider two example configurations. First, `thread-pool-size=8` with the new property left at its default. Today the executor admits eight tasks but the step probably offers at most four at a time. Afterwards the throttle limit is 8, so up to eight chunks of 50 items each can be in flight, bounded by the executor at the same eight. Second, `parallel-enabled=false` with the defaults otherwise. Today that property does nothing and the step still uses the executor with four-way concurrency. Afterwards no executor is attached, and a run over, say, 120 items becomes three transactions of 50, 50 and 20 items, executed strictly in order on the launching thread.

The comment above the step also has to change. It currently says the single instances are "shared by all executor threads" unconditionally. That becomes "when parallel processing is enabled". Otherwise nothing is shared across threads because there is only one. The point about instances being reused across job runs stays true in both modes, since they are still created with `new` in the bean method.

The job definition is untouched. It still wraps the one step in a flow with a `RunIdIncrementer`, and the step bean keeps its name and parameter list. Anything resolving `gazFraisSeulStep` or `gazFraisSeulTaskExecutor` by qualifier keeps working. Chunk size handling is unchanged in both branches.

A test should pin down three things by building the configuration with different property values and inspecting the resulting `TaskletStep`. With the flag off, the step's chunks should run on the test thread. With the flag on and a pool size of 8, the step should carry a throttle limit of 8 and use the qualified executor. With the flag on and a pool size of 0 or -1, creating the executor bean should throw `IllegalStateException`, while the same pool size with the flag off should not.

@@ -28,6 +28,7 @@
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemWriter;
@@ -50,14 +51,34 @@
     @Value("${maco.gaz-frais-seul.batch.chunk-size:50}")
     private int chunkSize;
 
+    /**
+     * Maximum number of chunks processed at the same time when parallel processing is enabled.
+     * It bounds both the task executor and the step's throttle limit, so that raising it really
+     * raises the number of chunks in flight.
+     */
     @Value("${maco.gaz-frais-seul.batch.thread-pool-size:4}")
     private int threadPoolSize;
 
+    /**
+     * Whether chunks are processed in parallel on {@code gazFraisSeulTaskExecutor}. When false,
+     * the step runs every chunk one after the other on the thread that launches the job, which
+     * is easier to follow when investigating data problems.
+     */
+    @Value("${maco.gaz-frais-seul.batch.parallel-enabled:true}")
+    private boolean parallelEnabled;
+
     @Bean(name = "gazFraisSeulTaskExecutor")
     public TaskExecutor gazFraisSeulTaskExecutor() {
+        if (parallelEnabled && threadPoolSize < 1) {
+            throw new IllegalStateException(
+                    "maco.gaz-frais-seul.batch.thread-pool-size must be at least 1 when parallel processing is enabled but was "
+                            + threadPoolSize);
+        }
         SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("gaz-frais-seul-");
         // Once threadPoolSize tasks are running, further submissions wait, so by default at most 4
-        // chunks run together, each on a new thread named with this prefix.
+        // chunks run together, each on a new thread named with this prefix. The step uses the same
+        // value as its throttle limit. The executor is only used when parallel processing is
+        // enabled; otherwise the bean exists but receives no work.
         executor.setConcurrencyLimit(threadPoolSize);
         return executor;
     }
@@ -78,15 +99,25 @@
     ) {
         // The reader, processor and writer are created with new here rather than as step-scoped
         // beans. A single instance of each therefore lives as long as this step bean, is reused by
-        // every run of the job and is shared by all executor threads.
-        return new StepBuilder("gazFraisSeulStep")
+        // every run of the job and, when parallel processing is enabled, is shared by all executor
+        // threads.
+        SimpleStepBuilder<Object, Object> builder = new StepBuilder("gazFraisSeulStep")
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
-                .chunk(chunkSize)
+                .<Object, Object>chunk(chunkSize)
                 .reader(new GazFraisSeulItemReader(operationRepository, entityManager, macoExecutionService))
                 .processor((ItemProcessor) new GazFraisSeulItemProcessor(feeRepository, feeCodeRepository, podRepository, statusRepository, processingCodeRepository))
-                .writer((ItemWriter) new GazFraisSeulItemWriter(billableFeeRepository, operationRepository))
+                .writer((ItemWriter) new GazFraisSeulItemWriter(billableFeeRepository, operationRepository));
+        if (!parallelEnabled) {
+            // Without a task executor every chunk is read, processed and written in turn on the
+            // launching thread, each in its own transaction.
+            return builder.build();
+        }
+        // The throttle limit caps how many chunks the step submits at once; left at the builder's
+        // default it would ignore threadPoolSize, so both are kept equal.
+        return builder
                 .taskExecutor(taskExecutor)
+                .throttleLimit(threadPoolSize)
                 .build();
     }
 
